The byte helpers mostly convert in one direction. A number can become a BCD time byte, but a BCD byte cannot become a number again. Little-endian fields can be read but not written, and a byte can be shown as hex text but not recovered from it. Four-byte fields with the top bit set also have no exact reading. Code that composes payloads or computes with device times has to redo this arithmetic by hand. Please provide the missing directions and an exact unsigned reading, rejecting input that does not fit. Existing helpers must keep their present results.

These helpers serve a byte protocol, and a protocol has two directions, but the conversions here cover only half of each pair. getTimeValue turns a decimal number into a BCD byte and nothing turns it back. getData reads a little-endian field and nothing writes one. ByteToHexString prints a byte and nothing parses the text. Each gap is small, but each invites a caller to write its own shifts and masks, and sign extension and byte order are the usual things to get wrong there.

The BCD gap already has a visible consequence. The base entity passes a year byte and several record bytes through ByteToHexString, which works for display because a BCD byte printed as hex shows its decimal digits. It does not help anyone who wants to compare two times or compute an interval, since they need 23 from 0x23 and not the text "23". Casting the byte gives 35, which looks believable enough to go unnoticed. So the decoder should live beside the encoder, with the digit rule stated once.

The little-endian side has a second problem besides the missing writer. getValue multiplies by a power of 256 as a double and casts to int, and such a cast saturates. For a byte of 0x80 at index 3 the product is 2147483648, and the cast gives 2147483647. A four-byte field of 0x00, 0x00, 0x00, 0x80 therefore reads one too low through getData, and larger top bytes are further off. No int can hold the unsigned value, so a better formula behind the same return type cannot solve this. An exact reading has to return a long.

I could change getValue to use shifts and let getData return the raw 32-bit pattern. That would turn 2147483647 into a negative number for the same input, and some existing caller probably treats the result as a count. It would also raise the question of what indexes above 3 should mean, where shifts and powers behave differently. I prefer to leave both methods alone, say on getData that results beyond int belong elsewhere, and add getUnsignedData for one to four bytes. It starts at the highest byte, shifts the accumulator by eight and masks each byte, so the same four bytes give 2147483648.

The writer, setData, takes the width and index in the same order as getData, so a read and a write of one field look alike. It refuses a value that is negative or needs more bytes than the field has, because silently dropping high bits would send the device a valid-looking wrong number. With 10000 and a width of two it stores 0x10 and then 0x27, the pair that the comment in getData already uses as its example. With 65536 and the same width, shifting right by sixteen leaves 1, so the call throws and the array stays untouched.

I also want a failed write not to leave half a field behind when the array is too short. Going from the highest byte down achieves this without a separate length check: for a non-negative index, the first position touched is the furthest one, so the out-of-bounds exception comes before anything is stored. The value is taken as a long so that the whole unsigned four-byte range can be written, which also makes it the natural partner of the new reader.

For BCD, getTimeNumber splits the byte into two nibbles after masking, so 0x23 gives 2 and 3 and returns 23, and 0x99 gives 99 despite being negative as a Java byte. A nibble above 9 is not a decimal digit. A byte such as 0x1F would otherwise come out as 25, which is a plausible minute, so it is rejected with the byte in the message. The encoder remains as it is: it keeps only the last two digits, so 2023 becomes 0x23 and decodes to 23. The present comment says only 0 to 99 fit, and I want it to spell out that consequence, because a caller who hopes to get a full year back needs to know the century is gone.

For hex text, HexStringToByte accepts exactly the two characters that ByteToHexString produces, in either letter case. Integer.parseInt alone is too lenient, since it takes a leading sign and would read "+f" as 15. Checking both characters with Character.digit first closes that, and after it parseInt cannot fail. The odd capital at the start of the name follows its counterpart, which makes the pair easy to find together.

All the new methods throw IllegalArgumentException for input they cannot represent. Returning a sentinel such as -1 would suit the decoder but not the byte parser, where every byte value is legitimate, and mixing the two conventions would be worse than either. Since the existing methods keep their signatures and bodies, no current call should need attention; the additions only matter to code that chooses to use them.

Tests should mostly be round trips. Every number from 0 to 99 should survive getTimeValue followed by getTimeNumber, and all 256 bytes should survive the hex pair. For fields, I would pin zero and the largest value at each width from one to four, a non-zero index with its neighbouring bytes unchanged, and the first value that is too large. Separate cases should cover 0x1F as a time byte, "+f" and a single character as hex, widths of zero and five, and a short array that must come out unmodified. One last check should hold getData to 10000 for 0x10, 0x27.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the device's byte protocol. They split payloads into fixed-size records and
- * format versions, hex, BCD time bytes and time-zone labels.
+ * Static helpers for the device's byte protocol. They split payloads into fixed-size records,
+ * format versions and time-zone labels, and convert hex, BCD time bytes and little-endian numbers
+ * in both directions.
  */
 package com.brirevo.ble.impl.ch1963;
 
@@ -56,10 +57,27 @@
      * 将十进制数值的各位按十六进制读取，转成字节（BCD编码）
      */
     public static byte getTimeValue(int value) {
-        // Decimal digits are reread as hex, so 23 becomes 0x23. Only 0 to 99 fit.
+        // Decimal digits are reread as hex, so 23 becomes 0x23. Only 0 to 99 fit; of a longer
+        // number the last two digits remain, so 2023 also becomes 0x23.
         return (byte) (Integer.parseInt("" + value, 16) & 0xFF);
     }
 
+    /**
+     * 将BCD编码的字节还原为十进制数值，与getTimeValue相反
+     */
+    public static int getTimeNumber(byte value) {
+        int high = (value & 0xFF) >> 4;
+        int low = value & 0x0F;
+        // 0x23 gives 23. A half above 9 is no decimal digit, so 0x1F is refused.
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("not a BCD byte: " + ByteToHexString(value));
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * 读取小端序数值，结果可能超出int范围时请使用getUnsignedData
+     */
     public static int getData(int b, int index, byte[] values) {
         int k = 0;
         for (int i = 0; i < b; i++) {
@@ -69,8 +87,37 @@
         return k;
     }
 
+    /**
+     * 读取1到4个字节的小端序无符号数值
+     */
+    public static long getUnsignedData(int b, int index, byte[] values) {
+        if (b < 1 || b > 4) {
+            throw new IllegalArgumentException("unsupported byte count: " + b);
+        }
+        long k = 0;
+        for (int i = b - 1; i >= 0; i--) {
+            // From the highest byte down: 0x00, 0x00, 0x00, 0x80 give 2147483648.
+            k = (k << 8) | (values[i + index] & 0xFF);
+        }
+        return k;
+    }
+
     public static int getValue(byte value, int index) {
         return (int) ((value & 0xFF) * Math.pow(256d, index));
+    }
+
+    /**
+     * 将数值按小端序写入1到4个字节，与getUnsignedData相反
+     */
+    public static void setData(long data, int b, int index, byte[] values) {
+        // Anything left above the lowest b bytes would be lost, so it is refused.
+        if (b < 1 || b > 4 || data < 0 || data >> (8 * b) != 0) {
+            throw new IllegalArgumentException(data + " does not fit in " + b + " bytes");
+        }
+        // The highest byte goes first, so an array that is too short fails before any write.
+        for (int i = b - 1; i >= 0; i--) {
+            values[i + index] = (byte) (data >> (8 * i));
+        }
     }
 
     /**
@@ -80,6 +127,19 @@
         String strHex = Integer.toHexString(b & 0xFF);
         return strHex.length() == 1 ? "0" + strHex : strHex;
 
+    }
+
+    /**
+     * 两位16进制字符串转字节，与ByteToHexString相反
+     */
+    public static byte HexStringToByte(String strHex) {
+        // parseInt alone would accept a sign, such as "+f".
+        if (strHex.length() != 2
+                || Character.digit(strHex.charAt(0), 16) < 0
+                || Character.digit(strHex.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("not a hex byte: " + strHex);
+        }
+        return (byte) Integer.parseInt(strHex, 16);
     }
 
     /**
